The function object takes its receiver, state and callback as plain objects and only casts them when its function runs. A part of the wrong type for the chosen tag is accepted silently and surfaces later as a bare ClassCastException. That error does not say which tag or which part was wrong, and in some branches it never surfaces at all. Construction should reject a part whose type does not fit the tag, with a message naming the tag, the part and both types. A wrong argument passed to the function should be reported the same way. Null parts must still be accepted wherever they are today.

This class packs six unrelated callbacks into one function object. The integer tag picks the behaviour. The first constructor takes receiver, state and callback as Object and stores them unchecked. Each branch of g then casts them to what it needs: Ticker, Clock and TimerCallback for tag 0, Ref.ObjectRef, e0.d_2 and A.z_2 for tag 1, and so on down to I and P_2 in the default branch. The argument gets the same treatment, with a plain cast at the top of every branch except tag 0, which never reads it.

The weakness is where a mismatch surfaces. A caller who builds the object with the wrong tag, or swaps receiver and callback, gets no error at construction. The error comes later, whenever the callback first fires, as a ClassCastException naming two types and nothing else. Nothing in it says which tag was meant or which of the three parts was wrong. Some mistakes never surface at all. In the default branch the receiver is cast to I only when the phase ordinal is 1. Ordinals 0 and 2 never touch it. So new InputDispatchLambda("x", null, new r.P_2(), 5) builds fine today and returns I.b for those phases, but throws ClassCastException the first time a phase with ordinal 1 arrives. Tag 1 has the same shape. The callback is cast to A.z_2 only after the drag-and-drop manager reports that it contains the event, so a wrong callback stays hidden until a real drop target comes up.

I want each part checked once, when the object is built, against the types its tag's branch will use. The failure should name the tag, the role of the part, the expected type and the actual type. The argument to g can only be checked when g runs, so it gets the same kind of check there, with the same message format.

Two approaches suggest themselves. One is to give the fields concrete types, but they are public, may be read elsewhere, and hold different types per tag, so that is out. The other is to wrap each cast in a small checking helper and add a construction-time pass that calls the same helper per tag. I take the second. The helper, part, takes the value, a Class and a role string. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Otherwise it returns the value cast through Class.cast. The construction pass, checkParts, switches on the tag exactly like g, including a default arm for every tag outside 0 to 4, and calls part for each field that branch reads.

Null has to keep passing. A plain cast lets null through, and the code relies on it. Tag 4 tests each W0_2 holder for null and falls back to 1.0F or I.b. The default branch uses a null receiver to mean "no color" and returns I.b. Elsewhere the program builds tag 4 with three nulls and the default branch with a null receiver and state. So part only rejects a value that is present and of the wrong type. Branches that dereference a null, like tag 0 calling ticker0.remaining(), still fail with a NullPointerException as before. Null checking is not what this task is about.

The helper is the same for both uses, so the message text matches between construction and g. For the example above, the constructor now throws IllegalArgumentException with "Tag 5 expects the receiver to be i0.I but got java.lang.String", instead of handing back an object that breaks later. A correct call such as the default branch with an i0.I receiver and a new r.P_2() callback passes checkParts untouched. It gives the same I value from g as before, because part returns the very object the cast would have.

Tag 3 needs care. Its state is handed straight to the Y.d_2 constructor as an Object, so any type is acceptable there. checkParts checks only receiver against Z.r_2 and callback against r.p_2. The argument is cast to L_2 and then unused. I keep that check through part so the branch still rejects a wrong argument as it does now, only with the clearer exception.

Tag 1 changes shape slightly. Today the state and callback casts sit inside the if condition, and the callback cast only runs when the first half is true. I pull both up into locals checked at the top of the branch, next to the two argument checks. Since checkParts has already vetted those fields at construction, hoisting them cannot introduce a failure on a valid object. It only makes the branch read as "check, then act". The receiver write goes through part as well, so the found node still lands in the shared ref's element. Which node that is, and whether traversal continues or cancels, is unaffected.

Tag 2 is reached by both constructors. The second constructor's parameters are already typed g0.m_2, g0.h_2 and O3.c_2, so it needs no pass. The first constructor with tag 2 could still receive anything, and checkParts covers that case. Inside g, the start-node comparison, the root exception with "Focus search landed at the root." and the unboxing of the predicate's result stay as they are. Only the casts become part calls, and the root lookup moves into a local read before the comparison.

Calling checkParts from the constructor is safe. The class is final, the method is private, and all four fields are assigned before the call. The order in which checkParts tests the parts per tag is receiver, state, callback, matching the field order. When several parts are wrong, the first reported is the earliest of them in that order.

There is one caller-visible difference, and it is the point of the task. A mismatched part now throws IllegalArgumentException from the constructor rather than ClassCastException from g. That includes parts the branch might never have touched on a given run. A mismatched argument now throws IllegalArgumentException from g instead of ClassCastException. Everything else stays as written: the timer extension and its two messages, the traversal actions, the canvas setters and their 1.0F and I.b fallbacks, the A2.c_2 thrown for unknown ordinals, and every return value.

The file's header comment says the branch that g selects casts each part to the type it needs. That would be false now, so I rewrite it to describe checking at construction and in g, and to say that nulls pass both. The javadoc on tag gains a sentence saying the tag also fixes which types the constructor accepts.

A test should pin down several things. Every existing construction keeps working, including the all-null tag 4 and the null-receiver default case. Each tag rejects a wrong non-null part at construction with the expected message. Tag 3 accepts any state. g rejects a wrong argument with IllegalArgumentException, for instance g("x") on a tag 2 search. A wrong receiver for the default tag fails in the constructor even though g would only have hit it for ordinal 1.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose behavior is picked by the integer tag, so one class
  * serves several unrelated callbacks. The constructors store receiver, state and callback as plain
- * objects, and the branch that g selects casts each of them to the type it needs. Branch 0 extends
+ * objects and check at once that each has the type the tag's branch needs, so a mismatched part
+ * fails when the function is built rather than when it first runs. The branch that g selects
+ * checks its argument the same way before use. Null parts pass both checks. Branch 0 extends
  * a timer deadline and launches a coroutine, branch 1 finds a drop target, branch 2 tests
  * focus-search candidates, branch 3 builds a Y.d_2, branch 4 applies canvas settings, and the
  * default branch maps a phase to a color.
@@ -28,7 +30,8 @@
 
 public final class InputDispatchLambda extends Lambda<Object> implements O3.c_2 {
     /**
-     * Values 0 to 4 have their own cases in g; any other value takes the default branch.
+     * Values 0 to 4 have their own cases in g; any other value takes the default branch. The tag
+     * also decides which types the constructor accepts for receiver, state and callback.
      */
     public final int tag;
     public final Object receiver;
@@ -41,6 +44,7 @@
         this.receiver = owner;
         this.state = state;
         this.callback = handler;
+        checkParts();
     }
 
     /**
@@ -55,13 +59,62 @@
         this.callback = predicate;
     }
 
+    /**
+     * Returns value as the given type. Null passes through, as a plain cast would let it; any other
+     * value of the wrong type fails with a message naming the tag, the role and both types.
+     */
+    private <T> T part(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every part that the tag's branch in g reads, in the order receiver, state, callback.
+     */
+    private void checkParts() {
+        switch (this.tag) {
+            case 0 -> {
+                part(receiver, Ticker.class, "the receiver");
+                part(state, Clock.class, "the state");
+                part(callback, TimerCallback.class, "the callback");
+            }
+            case 1 -> {
+                part(receiver, Ref.ObjectRef.class, "the receiver");
+                part(state, e0.d_2.class, "the state");
+                part(callback, A.z_2.class, "the callback");
+            }
+            case 2 -> {
+                part(receiver, g0.m_2.class, "the receiver");
+                part(state, g0.h_2.class, "the state");
+                part(callback, O3.c_2.class, "the callback");
+            }
+            case 3 -> {
+                // The state goes to Y.d_2 as it is, so any type is accepted there.
+                part(receiver, Z.r_2.class, "the receiver");
+                part(callback, r.p_2.class, "the callback");
+            }
+            case 4 -> {
+                part(receiver, W0_2.class, "the receiver");
+                part(state, W0_2.class, "the state");
+                part(callback, W0_2.class, "the callback");
+            }
+            default -> {
+                part(receiver, I.class, "the receiver");
+                part(callback, P_2.class, "the callback");
+            }
+        }
+    }
+
     @Override
     public final Object g(Object arg0) {
         switch (this.tag) {
             case 0 -> {
-                Ticker ticker0 = (Ticker) receiver;
+                Ticker ticker0 = part(receiver, Ticker.class, "the receiver");
                 long v = ticker0.remaining();
-                Clock clock = (Clock) state;
+                Clock clock = part(state, Clock.class, "the state");
                 // The deadline is extended only when Y3.a_2.c of the remaining time and the
                 // increment is negative; the coroutine below is launched in either case.
                 if (Y3.a_2.c(v, clock.increment) < 0) {
@@ -92,17 +145,20 @@
                         } while (endTime.get() == current);
                     }
                 }
-                a4.D_2.u(ticker0, null, null, new TimerCoroutine((TimerCallback) callback, null, 1), 3);
+                TimerCallback onTick = part(callback, TimerCallback.class, "the callback");
+                a4.D_2.u(ticker0, null, null, new TimerCoroutine(onTick, null, 1), 3);
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                K0_2 key = (K0_2) arg0;
-                e0.d_2 event = (e0.d_2) key;
+                K0_2 key = part(arg0, K0_2.class, "the argument");
+                e0.d_2 event = part(key, e0.d_2.class, "the argument");
+                e0.d_2 source = part(state, e0.d_2.class, "the state");
+                A.z_2 drop = part(callback, A.z_2.class, "the callback");
                 J0_2 action;
                 // Stop at the first registered drop target that contains the position.
-                if (A0.g_2.x((e0.d_2) state).getDragAndDropManager().b.contains(event)
-                        && c2.d_2.h(event, c2.i_2.H((A.z_2) callback))) {
-                    ((Ref.ObjectRef) receiver).element = key;
+                if (A0.g_2.x(source).getDragAndDropManager().b.contains(event)
+                        && c2.d_2.h(event, c2.i_2.H(drop))) {
+                    part(receiver, Ref.ObjectRef.class, "the receiver").element = key;
                     // Stopping here leaves the first matching node in the shared ref for the
                     // caller to read.
                     action = J0_2.CancelTraversal;
@@ -112,42 +168,43 @@
                 return action;
             }
             case 2 -> {
-                g0.m_2 current = (g0.m_2) arg0;
-                g0.m_2 start = (g0.m_2) this.receiver;
+                g0.m_2 current = part(arg0, g0.m_2.class, "the argument");
+                g0.m_2 start = part(this.receiver, g0.m_2.class, "the receiver");
+                g0.h_2 root = part(state, g0.h_2.class, "the state");
                 // The node the search started from never counts as a match.
                 boolean isStart = Intrinsics.areEqual(current, start);
                 if (isStart)
                         return Boolean.FALSE;
                 // Reaching the root throws instead of returning. Otherwise the predicate decides,
                 // and a null result fails when it is unboxed.
-                if (Intrinsics.areEqual(current, ((g0.h_2) state).c))
+                if (Intrinsics.areEqual(current, root.c))
                         throw new IllegalStateException("Focus search landed at the root.");
-                O3.c_2 function = (O3.c_2) callback;
+                O3.c_2 function = part(callback, O3.c_2.class, "the callback");
                 boolean found = (Boolean) function.g(current);
                 return found;
             }
             case 3 -> {
-                L_2 obj$iv = (L_2) arg0;
-                Z.r_2 goal = (Z.r_2) receiver;
-                r.p_2 absoluteAlignment = (r.p_2) callback;
+                L_2 obj$iv = part(arg0, L_2.class, "the argument");
+                Z.r_2 goal = part(receiver, Z.r_2.class, "the receiver");
+                r.p_2 absoluteAlignment = part(callback, r.p_2.class, "the callback");
                 return new Y.d_2(goal, state, absoluteAlignment, 2);
             }
             case 4 -> {
-                i0.D_2 $this$Canvas = (i0.D_2) arg0;
-                W0_2 roundedX = (W0_2) state;
-                W0_2 cameraTilt = (W0_2) receiver;
+                i0.D_2 $this$Canvas = part(arg0, i0.D_2.class, "the argument");
+                W0_2 roundedX = part(state, W0_2.class, "the state");
+                W0_2 cameraTilt = part(receiver, W0_2.class, "the receiver");
                 // A null holder falls back to 1.0F for the float setters and to I.b for m. Because
                 // roundedX feeds both f and h, those two always receive the same value.
                 $this$Canvas.a(cameraTilt != null ? ((Number) cameraTilt.getValue()).floatValue() : 1.0F);
                 $this$Canvas.f(roundedX != null ? ((Number) roundedX.getValue()).floatValue() : 1.0F);
                 $this$Canvas.h(roundedX != null ? ((Number) roundedX.getValue()).floatValue() : 1.0F);
-                W0_2 rotationZ = (W0_2) callback;
+                W0_2 rotationZ = part(callback, W0_2.class, "the callback");
                 $this$Canvas.m(rotationZ != null ? ((I) rotationZ.getValue()).a : I.b);
                 return Unit.INSTANCE;
             }
             default -> {
-                E_2 phase = (E_2) arg0;
-                P_2 owner = (P_2) callback;
+                E_2 phase = part(arg0, E_2.class, "the argument");
+                P_2 owner = part(callback, P_2.class, "the callback");
                 int ordinal = phase.ordinal();
                 I color = null;
                 // Ordinal 1 yields the receiver's color. Ordinals 0 and 2 leave color null, so the
@@ -159,7 +216,7 @@
                         }
                         Y_2 ignored = owner.a;
                     } else {
-                        color = (I) receiver;
+                        color = part(receiver, I.class, "the receiver");
                     }
                 } else {
                     Y_2 ignored = owner.a;
